When a phrase in the poem is selected and the page is then scrolled, the two drag handles and the menu stay where they were in the window while the text moves away underneath. They end up pointing at the wrong words or floating over other parts of the screen. The handles and the menu should move with the selected text during scrolling, go away while their part of the selection is out of sight, and come back when it returns. The selection should survive the scroll, and dragging a handle must keep working.

The marked text and its popups live in different windows. The background mark is a span inside the TextView, so it moves with the poem. The handles and the menu are popup windows with fixed window coordinates, and those coordinates are worked out only when they are shown. At the end of `select` there is one call to `showHandles` and one to `showMenu`, and nothing in that method arranges for them to run again when the page moves.

Some numbers make this concrete. Take a selected line with its top at 300 and its bottom at 340, a menu 80 high and a handle size of 48. The menu goes to 300 − 80 − 24 = 196 and the handles hang at 340. If the reader scrolls the page up by 200, the line now sits between 100 and 140, but the menu is still at 196 and the handles still at 340, under whatever text has arrived there. Both callers build the helper on a view called `workContent`, which probably sits in a scrolling page, so this should be easy to run into.

The simplest answer would be to end the selection on any scroll. I don't want that, because a reader who wants to extend a selection past the bottom of the screen has to scroll first, and would lose the selection in doing so. Placing the popups again is nearly as cheap, since both show methods already work from the stored range and the current position of the text.

For the trigger I use the scroll callback of the view tree. It fires for a scroll of any view in the window, so the helper does not need to know which parent scrolls, and callers pass nothing new. A pre-draw callback would also catch moves that involve no scroll, such as a layout shift, but it would run on every frame while something is selected. The need here is scrolling, so I take the narrower hook and accept that other kinds of movement are not covered.

The callback must not go through `select`. That method reports to the listener, and a scroll is not a new selection. So the callback goes to a small method, `followText`, that only calls `showHandles` and `showMenu`. Callers therefore hear `onTextSelected` exactly as often as they do now.

The listener should be registered only while there is a selection. `select` runs again for every new range, including the steps of a drag, and adding the same listener each time would stack up duplicates. A `following` flag guards the registration, and `resetSelection` removes the listener and clears the flag before it does anything else. Leaving the window probably goes through the same reset, so the listener should not outlive the view's time on screen, though that path is worth checking.

Running later than the selection brings a new risk: the text may have been replaced in the meantime. The stored range could then lie beyond the end of the new text. Replaced text normally does not carry the mark, so `followText` asks for the start of the span, and when the answer is negative, or the text is not `Spannable`, it ends the selection. If the layout is missing at that moment it simply returns, and the next scroll tries again.

Following alone is not enough, because popups are not clipped by the page's scrolling parent. A handle whose line has slid under a toolbar would be drawn on top of that toolbar. I need to know whether a line is still in view, and `getGlobalVisibleRect` gives the part of the TextView its parents leave visible, in the coordinates of the window's root. `isInView` checks whether a band from top to bottom overlaps that part at all. Any overlap counts, so a line cut in half by the edge keeps its handle.

Each handle then decides for itself: if its own line is out of view it closes, and a later scroll that brings the line back opens it again. The menu depends on the whole selection, from the top of the first line to the bottom of the last. It closes only when none of that is in view. In the example, scrolling by 600 puts the line between −300 and −260, so all three popups close while the mark and the range remain.

The menu already has a rule for lack of room above: when `y` is negative it drops below the last line. With the 200 scroll, 100 − 80 − 24 gives −4, so the menu moves to 140 + 48 = 188 and the handles move to 140. That rule fails for a selection taller than the visible part. With a first line top of −100, a last line from 1960 to 2000 and a visible part from 150 to 1400, the present formula gives 2048, which is far below what can be seen.

In that case I put the menu at the top of the visible part, 150 here. It covers some selected text, but it can be reached. This also applies when such a range is first selected or dragged out, not only after a scroll, and it is a visible difference. Likewise, a handle whose line is already out of view when the range is set no longer appears over its surroundings. When the last line is in view, the position stays `end[1] + handleSize`, as it is now.

Dragging needs care, because the gesture belongs to the handle's own window. If the finger pulls the end handle down to a line at 1420 while the visible part stops at 1400, the new rule would close the very window that is receiving the touch, and the drag would die. So a handle under a finger has to be exempt. The view's pressed state already expresses this, and it belongs to each handle object, so it stays correct when the two handles trade roles mid-drag.

The press is set on down and cleared on up before the final position is worked out. If that last event changes the range, `select` places everything with the exemption gone. If it does not, the handle calls `show` itself, so one that was held over a hidden line closes once the finger lifts. Cancel currently falls through to the superclass; it now clears the press and nothing more. I deliberately don't call `show` there, because closing a popup can itself deliver a cancel to its content, and showing from that point could reopen a handle that was just dismissed.

A test should pin a few things down. After a scroll, the handles and the menu sit at positions computed from the moved line, and `onTextSelected` has not been called again. After the selection leaves the view and comes back, the popups close and reopen over the same range. Replacing the text and then scrolling ends the selection without an exception. A drag to a hidden line keeps its handle until the finger lifts. Since popup positions depend on real window geometry, these checks probably belong on a device or emulator, with a quick look at whether the popups lag noticeably during a fling.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
      * Written on every touch event and read by the long click.
      */
     private float touchX, touchY;
+    /**
+     * True while scrollListener is registered, which is only while something is selected.
+     */
+    private boolean following;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followText();
+        }
+    };
 
     public static class Builder {
         private final TextView textView;
@@ -197,12 +209,48 @@
         // above.
         showHandles();
         showMenu();
+        // The popups are windows of their own, so a scroll would leave them behind.
+        if (!following) {
+            textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            following = true;
+        }
+    }
+
+    /**
+     * Places the handles and the menu again after a scroll. The range has not changed, so the
+     * listener hears nothing.
+     */
+    private void followText() {
+        // Without a layout there is nothing to place against; the next scroll tries again.
+        if (textView.getLayout() == null) return;
+        // Text that was replaced since the selection no longer carries the mark, and the old range
+        // may not fit it.
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable) || ((Spannable) text).getSpanStart(span) < 0) {
+            resetSelection();
+            return;
+        }
+        showHandles();
+        showMenu();
+    }
+
+    /**
+     * Tells whether any of the band from top to bottom, in window coordinates, overlaps the part
+     * of the TextView that its parents leave visible.
+     */
+    private boolean isInView(int top, int bottom) {
+        Rect visible = new Rect();
+        return textView.getGlobalVisibleRect(visible) && top < visible.bottom && bottom > visible.top;
     }
 
     /**
      * Clears the mark, the handles and the menu.
      */
     private void resetSelection() {
+        if (following) {
+            textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            following = false;
+        }
         if (span != null && textView.getText() instanceof Spannable) {
             ((Spannable) textView.getText()).removeSpan(span);
         }
@@ -273,6 +321,13 @@
             menuWindow.setClippingEnabled(false);
         }
         int[] start = windowPosition(selectionInfo.mStart);
+        int[] end = windowPosition(selectionInfo.mEnd);
+        // The menu closes while the whole selection is out of view; a later scroll that brings
+        // some of it back opens the menu again.
+        if (!isInView(start[2], end[1])) {
+            menuWindow.dismiss();
+            return;
+        }
         // Measuring first gives its height before it has ever been shown.
         menuWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Puts the menu above the first line, half a handle clear of it. A line top of 300, a menu
@@ -280,7 +335,17 @@
         int y = start[2] - menuWindow.getContentView().getMeasuredHeight() - handleSize / 2;
         // If that would go above the window, the menu drops below the last line, a whole handle
         // lower so it clears the handles hanging there.
-        if (y < 0) y = windowPosition(selectionInfo.mEnd)[1] + handleSize;
+        if (y < 0) {
+            if (isInView(end[2], end[1])) {
+                y = end[1] + handleSize;
+            } else {
+                // The last line is out of view as well, so the selection fills the visible part
+                // and the menu goes to the top of it.
+                Rect visible = new Rect();
+                textView.getGlobalVisibleRect(visible);
+                y = visible.top;
+            }
+        }
         // −1 keeps the popup's current width and height.
         if (menuWindow.isShowing()) menuWindow.update(start[0], y, -1, -1);
         else menuWindow.showAtLocation(textView, Gravity.NO_GRAVITY, start[0], y);
@@ -322,6 +387,12 @@
 
         void show() {
             int[] p = windowPosition(offset());
+            // A handle closes while its line is out of view. One under a finger stays open,
+            // because closing its window would end the drag.
+            if (!isPressed() && !isInView(p[2], p[1])) {
+                dismiss();
+                return;
+            }
             // The start handle sits fully left of its offset and the end handle fully right of its
             // offset; p[1] is the line bottom, so both hang below the text.
             int x = isStart ? p[0] - handleSize : p[0];
@@ -340,9 +411,12 @@
                     // Records where on the handle the finger landed, so dragging keeps that grip.
                     downX = event.getX();
                     downY = event.getY();
+                    // The pressed state tells show() that a finger holds this handle.
+                    setPressed(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (event.getAction() == MotionEvent.ACTION_UP) setPressed(false);
                     int[] loc = new int[2];
                     textView.getLocationOnScreen(loc);
                     // The point on the text just above the handle's tip (for the end handle, just inside the last character).
@@ -377,8 +451,16 @@
                     // on a real change.
                     if (start != end && (start != selectionInfo.mStart || end != selectionInfo.mEnd)) {
                         select(start, end);
+                    } else if (!isPressed()) {
+                        // The finger lifted without a new range, so a handle that was held over a
+                        // line out of view closes now.
+                        show();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Closing the window can send a cancel too, so the handle is not shown here.
+                    setPressed(false);
+                    return true;
             }
             return super.onTouchEvent(event);
         }
